The rating flow on the settings screen loses or misreports what the user picked. If the screen is recreated, for example by a rotation, an open rating or feedback dialog disappears along with the chosen stars, and a review request answered afterwards acts on a screen that is gone. A reopened rating dialog can act on stars from an earlier opening, and confirming with no star sends the user to feedback. Dialogs and stars should survive recreation, confirming should act on the stars displayed and ask for one if there is none, and the feedback mail should state the rating.

The rating flow rests on one field, `mRateValue`, which starts at 0 and changes only when the listener on the rating bar fires. The dialogs are local variables inside the functions that open them. Nothing about them is recorded, so the fragment cannot say whether one is on screen, and it cannot bring one back.

That is the cause of the rotation problem. When the activity is recreated, the fragment is built anew with `mRateValue` at 0. `onCreate` only calls its super method, and `onViewCreated` ends with `initViews()`, so neither looks at `savedInstanceState`. A user who has picked three stars and turns the phone gets the settings screen back with no dialog. The old dialog was created on the old activity, and if nothing closes it, its window outlives the activity it belongs to.

The second weakness appears without any rotation. `mRateValue` is a field, but the bar is inflated afresh each time the dialog opens. Suppose a user picks 5 stars, cancels, and opens the dialog again. The new bar displays whatever the layout starts with, probably no stars, while `mRateValue` is still 5. Confirming without touching the bar passes `mRateValue >= 5` and starts the review request, although the user sees an empty bar.

I want the bar to be the only source of the value. Each time the dialog opens, the rating is read from the bar once, and the listener updates it afterwards. In the same example, if the layout sets no initial rating, the reopened dialog gives 0 instead of 5. If the layout does set one, an untouched bar now counts as that rating, which is at least what the user sees. The layout's initial value still has to be checked.

A value of 0 then needs its own answer. At present an untouched bar fails the `>= 5` test and falls into the feedback path, as the comment there admits. Nobody who has picked nothing has asked to write feedback. Below one star I therefore show a short message and leave the dialog open. Values from 1 to 4 still go to feedback, and 5 still goes to the review. A half star truncates to 0 and also gets the message, so the wording asks for at least one star.

For recreation I considered moving both dialogs into `DialogFragment` classes, which is the platform's usual answer. It would mean new classes, a channel for results back to this fragment, and a new home for the whole review flow. Saving three small values in the fragment's own state solves the same problem, and `rateDialog()` and `mSuggestionDialog()` stay callable as they are. I prefer the smaller step.

The fragment therefore keeps a reference to each dialog and asks `isShowing` when the state is saved. This avoids dismiss listeners and flags that could drift: a dialog closed by a button or the back key simply reports that it is not showing. `onDestroyView` dismisses whatever is still open and drops both references. The state is saved before the view is destroyed when the activity is recreated, so that dismissal does not erase the information.

I save the stars as a float, not as the whole number in `mRateValue`. With 4.5 stars, `mRateValue` is 4, and restoring from it would redraw the bar at 4. With the float, the bar comes back at 4.5 if its step allows half stars, and the truncated value is again 4. One helper sets both fields, so they cannot disagree. `mRateValue` keeps its name and type for any other code that reads it.

Restoring happens in `onViewCreated` after `initViews()`, because the rating dialog consults the preferences that `initViews` loads. If both saved flags are set, the feedback dialog wins, since it is the later step. The restored rating dialog goes through the same already-rated check as a fresh one, so that rule stays in one place.

The review request has a lifecycle problem of its own. Its listener runs after the dialog is dismissed, and by then the activity may have been recreated. Launching the flow needs an activity, and `startActivity` on a detached fragment throws an `IllegalStateException`. The completion listener of the launched flow also calls `startActivity` with no check. Both listeners should stop when `activity` is null. In the second one the check belongs after `commit()`, because the fact that the user went through the flow should be stored even if the screen has gone.

Stopping early would still lose a five-star confirmation made just before a rotation. I record that a request is unanswered and, when the state is saved in that window, treat the rating dialog as still open. The new screen then offers the dialog with the same stars, and the user can confirm again. Restarting the request automatically is the alternative, but after a long absence that could bring up a review sheet nobody expects. Once the request is answered the mark is cleared, so a later rotation reopens nothing.

The feedback mail currently carries only the subject "Feedback/Support", so the reader of the mail cannot tell a one-star complaint from a four-star suggestion. With 3 stars confirmed, the mail now also gets the text "Rating: 3 out of 5" followed by a blank line for the user's own words. Because the stars are saved, this still holds when the phone is rotated while the feedback dialog is open. If `mSuggestionDialog()` is ever called with no rating, the text is left out. The comment on `showError` also has to change, since the message is no longer only the already-rated one.

I know that a test in the program pairs the settings destination with `SettingFragment::class.java`. The class name does not change, it needs no constructor argument, and a first launch has no saved state, so that pairing keeps its meaning. The restore depends on the host letting the fragment manager bring the fragment back. That is probably the case with a navigation destination, but it should be confirmed on a device.

Tests should pin down the visible results. With 3 stars chosen, recreating the screen should show the dialog again with 3 stars, and confirming should lead to the feedback dialog. That dialog should also survive a recreation, and its mail should mention 3. Picking 5, cancelling, reopening and confirming should act on the bar as displayed. Confirming below one star should leave the dialog open. A dialog closed before the recreation should not return, and a review request answered after the old screen is gone should not throw.

@@ -4,7 +4,9 @@
  * the back, share, privacy, terms and rate controls. The preferences that initViews loads are
  * reused by rateDialog, which uses the "RateUs" key to choose between a toast and a rating dialog.
  * A five-star confirmation starts the in-app review flow, while a lower rating opens
- * mSuggestionDialog for email feedback.
+ * mSuggestionDialog for email feedback that quotes the rating. Confirming without a full star only
+ * asks for one. An open rating or feedback dialog is saved with the fragment state and shown again
+ * when the screen is recreated, for example after a rotation.
  */
 package com.bridazo.gardenphoto.ui.fragments
 
@@ -53,11 +55,35 @@
     var sharedPreferences: SharedPreferences? = null
     var sharedEditor: SharedPreferences.Editor? = null
     /**
-     * Holds the last whole-star value from the rating bar, and stays 0 until the bar is moved. It
-     * is a field, so it carries over between openings of the dialog. For example, 4.5 stars
+     * Holds the whole-star value of the rating bar and is set together with rateStars in
+     * keepRating. Each opening of the rating dialog starts it from the bar. For example, 4.5 stars
      * truncates to 4, which takes the suggestion path.
      */
     var mRateValue = 0
+
+    /**
+     * The exact rating behind mRateValue. It is the value saved with the fragment state, so that
+     * half stars are not lost when the bar is shown again.
+     */
+    private var rateStars = 0f
+
+    /**
+     * The dialogs opened last, or null when none was opened for the current view. A dialog that
+     * was closed may still be referenced here, so isShowing decides whether it is open.
+     */
+    private var rateUsDialog: Dialog? = null
+    private var suggestionDialog: Dialog? = null
+
+    /**
+     * True from the start of a review request until its answer arrives.
+     */
+    private var reviewRequested = false
+
+    private companion object {
+        const val STATE_RATE_STARS = "state_rate_stars"
+        const val STATE_RATE_DIALOG = "state_rate_dialog"
+        const val STATE_SUGGESTION_DIALOG = "state_suggestion_dialog"
+    }
 
 
     // Ignores clicks arriving within debounceTime ms of the last handled one
@@ -78,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stars are needed by both dialogs, so they are restored before any view exists.
+        if (savedInstanceState != null) {
+            keepRating(savedInstanceState.getFloat(STATE_RATE_STARS))
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +123,49 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as DashBoardActivity?)!!.showFacebookAds()
         initViews()
+        // Runs after initViews because the rating dialog reads the preferences loaded there.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATE_STARS, rateStars)
+        // A confirmed rating whose review request is still unanswered counts as an open dialog, so
+        // the recreated screen offers it again instead of dropping it.
+        outState.putBoolean(
+            STATE_RATE_DIALOG,
+            rateUsDialog?.isShowing == true || reviewRequested
+        )
+        outState.putBoolean(STATE_SUGGESTION_DIALOG, suggestionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window once the activity is destroyed.
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. The suggestion dialog is the later
+     * step of the flow, so it wins if both are marked.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_SUGGESTION_DIALOG)) {
+            mSuggestionDialog()
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG)) {
+            openRateDialog(rateStars)
+        }
+    }
+
+    // Keeps the exact rating and its whole-star value in step
+    private fun keepRating(stars: Float) {
+        rateStars = stars
+        mRateValue = stars.toInt()
     }
 
 
@@ -165,6 +238,14 @@
 
 
     fun rateDialog() {
+        openRateDialog(null)
+    }
+
+    /**
+     * Opens the rating dialog, or shows the already-rated toast. savedStars is the rating to put
+     * back on the bar after the screen was recreated; null leaves the bar as the layout defines it.
+     */
+    private fun openRateDialog(savedStars: Float?) {
         sharedEditor = sharedPreferences?.edit()
         // A missing key returns the "" default, which opens the dialog. Any stored value shows the
         // already-rated toast instead. If sharedPreferences is null, the safe call yields null,
@@ -188,8 +269,13 @@
 
             // Five stars go to the in-app review, lower ratings to the feedback dialog
             btn_yes.clickWithDebounce() {
-                // Only values of 5 or more reach the review flow; every other value, including an
-                // untouched bar at 0, opens the suggestion dialog.
+                // Without a full star there is no rating to act on, so the dialog stays open.
+                if (mRateValue < 1) {
+                    showError("Please select at least one star.")
+                    return@clickWithDebounce
+                }
+                // Only values of 5 or more reach the review flow; 1 to 4 open the suggestion
+                // dialog.
                 if (mRateValue >= 5) {
                     // If the activity is gone, nothing starts here, but the dialog is still
                     // dismissed below.
@@ -197,11 +283,18 @@
                         val manager: ReviewManager = ReviewManagerFactory.create(requireActivity())
                         val request: com.google.android.gms.tasks.Task<ReviewInfo> =
                             manager.requestReviewFlow()
+                        reviewRequested = true
                         // requestReviewFlow is asynchronous, so this listener runs after the
                         // dialog has already been dismissed.
                         request.addOnCompleteListener(object :
                             com.google.android.gms.tasks.OnCompleteListener<ReviewInfo> {
                             override fun onComplete(task: Task<ReviewInfo>) {
+                                reviewRequested = false
+                                // The screen was recreated or closed in the meantime. A recreated
+                                // one shows the rating dialog again, so nothing is started here.
+                                if (activity == null) {
+                                    return
+                                }
                                 if (task.isSuccessful) {
                                     val reviewInfo: ReviewInfo = task.result
                                     val flow: com.google.android.gms.tasks.Task<Void> =
@@ -215,6 +308,11 @@
                                             // later taps show the already-rated toast.
                                             sharedEditor?.putString("RateUs", "5")
                                             sharedEditor?.commit()
+                                            // The rating is stored even if the screen is gone, but
+                                            // a detached fragment cannot open the store page.
+                                            if (activity == null) {
+                                                return
+                                            }
                                             startActivity(
                                                 Intent(
                                                     Intent.ACTION_VIEW,
@@ -253,14 +351,21 @@
                 dialog.dismiss()
             }
 
+            val ratingBar = dialog.findViewById<View>(R.id.rating) as AppCompatRatingBar
+
+            if (savedStars != null) {
+                ratingBar.rating = savedStars
+            }
+            // Starts from what the bar displays, so a rating from an earlier opening is not reused.
+            keepRating(ratingBar.rating)
             // The listener keeps mRateValue current, so the confirm button reads the rating chosen
             // last.
-            val ratingBar = dialog.findViewById<View>(R.id.rating) as AppCompatRatingBar
-
             ratingBar.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { ratingBar, v, b ->
-                    mRateValue = ratingBar!!.rating.toInt()
+                RatingBar.OnRatingBarChangeListener { _, stars, _ ->
+                    keepRating(stars)
                 }
+            // Lets onSaveInstanceState and onDestroyView reach the dialog.
+            rateUsDialog = dialog
             // Set after setContentView so the dialog fills the screen.
             dialog.window!!.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -274,7 +379,8 @@
     }
 
     /**
-     * Used only for the already-rated message, shown as a short toast.
+     * Shows a message of the rating flow as a short toast: that the app is already rated, or that
+     * a star has to be selected first.
      */
     fun showError(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -284,6 +390,8 @@
     fun mSuggestionDialog() {
         val dialog = Dialog(requireActivity())
         dialog.setContentView(R.layout.dialog_suggestion)
+        // Lets onSaveInstanceState and onDestroyView reach the dialog.
+        suggestionDialog = dialog
         dialog.window?.setBackgroundDrawableResource(R.color.dialog_bg)
         // Asks for the soft keyboard to be shown while this dialog is visible.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -301,6 +409,14 @@
                     val intentEmail = Intent(Intent.ACTION_SENDTO)
                     intentEmail.data = Uri.parse("mailto: ")
                     intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Support")
+                    // Quotes the rating that led here, followed by room for the user's own words.
+                    // Without a rating the text is left out.
+                    if (mRateValue > 0) {
+                        intentEmail.putExtra(
+                            Intent.EXTRA_TEXT,
+                            "Rating: $mRateValue out of 5\n\n"
+                        )
+                    }
                     startActivity(Intent.createChooser(intentEmail, "Send feedback"))
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(
